The dispose method of CleanupTask holds every teardown inline in one switch, and its longer actions are hard to follow. Relocking the private gallery, switching off a window's flag, ending an action mode, unregistering a launcher and removing a popup each carry rules about order or state, and their locals all share one scope. The launcher case even relies on a variable declared at the top of the method.

Give each of these five teardowns its own clearly named, typed place, so it can be read and changed alone. Ids, step order, results and exceptions must stay exactly as they are.

dispose is one switch over $r8$classId, and each branch casts f$0 and then does its work on the spot. For a branch that makes a single call, such as setting pending to null on a LambdaHolder, that is the clearest form. For five of them it is not: the gallery relock, the window flag, the action mode, the launcher and the popup each have several steps plus a comment explaining a rule, and together they bury the simple mapping from id to action.

The cause is partly the language. All the case groups of a Java switch share one block, so a local declared in one branch is in scope for every branch after it. The names flagHolder, observer, handle, launcher and popupLayout all live side by side although no two of these teardowns have anything to do with each other. Anyone adding a branch has to avoid those names, and anyone reading one has to check that a local really belongs to it.

The launcher branch shows the awkwardness best. Unit unit is declared above the switch, at the top of the method, and is used only when the id is 8. There it is a stand-in for a boolean: it becomes Unit.INSTANCE after launcher.unregister() and null when launcher is null, and a second test then throws if it is null. The first test already knows the answer, so the detour through Unit buys nothing.

I want each of the five to be a private static method that takes the concrete type it works on. dispose then keeps what is really its job, which is picking the action by id and casting the target, and the method signature says which type goes with which action. Static fits because none of these actions needs anything from the task besides the target, and taking it as a typed parameter makes that plain.

One alternative is to put braces around each case body. That would cure the shared scope, but dispose would stay just as long and the rules would still sit in the middle of the dispatch. Another is a separate class for each action, all implementing DisposableEffectResult. That would be a cleaner design from scratch, but callers build this class from an id and an object; a Compose screen, for instance, constructs it with id 2 and a holder. Changing that shape would spread well beyond this class for no change in behaviour.

I also consider replacing the numeric ids with named constants and decide against it here. Several targets have names like e.e_2 that say nothing about their role, so I would be guessing at names. The numbers are what callers pass, and they stay as they are. The short branches stay inline too, since a method around one or two calls would only add a hop.

The casts stay in dispose, as the argument of each call. That matters for a wrong pairing: if id 8 arrives with a WindowHolder, the cast to ActivityResultLauncherHolder throws ClassCastException from dispose today, and it still does so from dispose afterwards, before any step has run. A null target passes the cast in both forms and then fails with NullPointerException on the first field access or call.

For the gallery, take a flow whose value is LayoutTask.Unlocked. Today the branch calls updateState(null, LayoutTask.Locked) and returns, and relockGallery makes the same call with the same arguments. With a value of Undefined the comparison is false and nothing is written, before and after. The early return inside the if disappears only because the method has nothing left to do after it, and dispose returns straight after the call anyway.

For the window flag, a holder whose flag is set has active switched to false and then its flag field cleared, in that order. A holder whose flag is already null skips the first step and still has the field assigned null. Both paths carry over unchanged into clearFlag, and the comment about other holders of the same FlagHolder moves with them, because that is the reason the order is worth keeping.

The action mode teardown has the most steps. It calls g on the handle if there is one, then a on the observer, then finishes the ActionMode if one is set, and clears owner.h last. I keep that sequence exactly, including the fact that an exception from an earlier step leaves the later ones undone. Whether the later steps ought to run regardless is a fair question, but it would be a change in behaviour and does not belong in a restructuring. The explanation now sits above case 5 and becomes the method's own documentation.

For the launcher, suppose launcherHolder.launcher is null. Today unit becomes null and the second test throws IllegalStateException with the text "Launcher has not been initialized". In unregisterLauncher a single null check throws the same type with the same text. With a launcher present, unregister() runs once and the method returns normally in both cases. An exception thrown by unregister() itself also propagates as it does now. With that, nothing in dispose needs Unit, so the top-level variable and the import can both go.

For the popup the order is the whole point: disposeComposition first, then clearing the view-tree lifecycle owner, then removeViewImmediate. I name the method removePopup, since removing the window is the final result, and let its documentation spell out the order. Its parameter is a PopupLayout, so the same call still takes the view both as receiver of the window manager and as the view being removed.

The only difference anyone could observe is an extra frame in a stack trace when one of these five fails, and that frame now names the action, which helps more than a line number inside a long switch. There is no new state and no new public member. The methods go after dispose, so the dispatch comes first and the detail follows in the order of the ids.

Tests should pin the behaviours that a careless move could break. An Unlocked gallery status ends up Locked while SetupRequired stays put; a WindowHolder with a flag ends with that flag inactive and its own field null; a launcher holder without a launcher throws IllegalStateException with the exact text. For the action mode, disposing twice should finish it only once, provided the other two calls tolerate a repeat, which still has to be checked. For the popup, a recorded call order is the useful assertion, though that probably needs an instrumented test or a fake window manager.

@@ -25,8 +25,6 @@
 
 import h0.DisposableEffectResult;
 
-import Na.Unit;
-
 import U.Resource;
 import U.ResourceHolder;
 
@@ -57,33 +55,17 @@
 
     @Override // h0.DisposableEffectResult
     public final void dispose() {
-        Unit unit;
         // Any id not matched by 0 to 15, negative ones included, falls through to the default
         // branch, so an out-of-range id launches the pin restore rather than failing.
         switch (this.$r8$classId) {
             case 0:
-                StateFlowImpl mutableStateFlow = ((PrivateGalleryViewModel) this.f$0).statusState;
-                // Only the Unlocked state is turned back to Locked; Undefined, SetupRequired or an
-                // already Locked status stays as it is, so disposing while unlocked relocks the
-                // gallery.
-                if (mutableStateFlow.getValue() == LayoutTask.Unlocked) {
-                    mutableStateFlow.updateState(null, LayoutTask.Locked);
-                    return;
-                }
+                relockGallery((PrivateGalleryViewModel) this.f$0);
                 return;
             case 1:
                 ((LambdaHolder) this.f$0).pending = null;
                 return;
             case 2:
-                // Marks the held flag inactive before dropping it, so anything else still holding
-                // that FlagHolder sees it switched off; a missing flag is skipped, and the field
-                // is cleared either way.
-                WindowHolder windowHolder = (WindowHolder) this.f$0;
-                FlagHolder flagHolder = windowHolder.flag;
-                if (flagHolder != null) {
-                    flagHolder.active = false;
-                }
-                windowHolder.flag = null;
+                clearFlag((WindowHolder) this.f$0);
                 return;
             case 3:
                 ((SignalHolder) this.f$0).ready = true;
@@ -91,22 +73,8 @@
             case 4:
                 ((Releasable) this.f$0).release();
                 return;
-            // Calls g on the handle only when one is set, then a on the observer, then finishes
-            // any open action mode and clears the reference, so a second dispose finds it null and
-            // does not finish it again.
             case 5:
-                S.h_2 owner = (S.h_2) this.f$0;
-                r0.q_2 observer = owner.e;
-                G8.b handle = observer.h;
-                if (handle != null) {
-                    handle.g();
-                }
-                observer.a();
-                ActionMode actionMode = owner.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                owner.h = null;
+                finishActionMode((S.h_2) this.f$0);
                 return;
             case 6:
                 // Only the value currently in the flow is closed; a null value means there is
@@ -121,19 +89,7 @@
                 ((GetMusicSourcesContinuation) this.f$0).job.cancel();
                 return;
             case 8:
-                // Unregisters the launcher; if it was never assigned, unit stays null and an
-                // IllegalStateException is thrown instead of returning quietly.
-                ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) this.f$0;
-                ActivityResultLauncher launcher = launcherHolder.launcher;
-                if (launcher != null) {
-                    launcher.unregister();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
+                unregisterLauncher((ActivityResultLauncherHolder) this.f$0);
                 return;
             case 9:
                 ((e.e_2) this.f$0).e();
@@ -160,13 +116,7 @@
                 dialogWrapper.dialogLayout.disposeComposition();
                 return;
             case 14:
-                // Tears down in order: dispose the popup's composition, clear its view-tree
-                // lifecycle owner, then remove the view from the window manager at once rather
-                // than on a later pass.
-                PopupLayout popupLayout = (PopupLayout) this.f$0;
-                popupLayout.disposeComposition();
-                ViewTreeLifecycleOwner.set(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                removePopup((PopupLayout) this.f$0);
                 return;
             case 15:
                 v.m0_2 host = (v.m0_2) this.f$0;
@@ -184,4 +134,69 @@
                 return;
         }
     }
+
+    /**
+     * Turns only the Unlocked state back to Locked; Undefined, SetupRequired or an already Locked
+     * status stays as it is, so disposing while unlocked relocks the gallery.
+     */
+    private static void relockGallery(PrivateGalleryViewModel viewModel) {
+        StateFlowImpl mutableStateFlow = viewModel.statusState;
+        if (mutableStateFlow.getValue() == LayoutTask.Unlocked) {
+            mutableStateFlow.updateState(null, LayoutTask.Locked);
+        }
+    }
+
+    /**
+     * Marks the held flag inactive before dropping it, so anything else still holding that
+     * FlagHolder sees it switched off; a missing flag is skipped, and the field is cleared either
+     * way.
+     */
+    private static void clearFlag(WindowHolder windowHolder) {
+        FlagHolder flagHolder = windowHolder.flag;
+        if (flagHolder != null) {
+            flagHolder.active = false;
+        }
+        windowHolder.flag = null;
+    }
+
+    /**
+     * Calls g on the handle only when one is set, then a on the observer, then finishes any open
+     * action mode and clears the reference, so a second dispose finds it null and does not finish
+     * it again.
+     */
+    private static void finishActionMode(S.h_2 owner) {
+        r0.q_2 observer = owner.e;
+        G8.b handle = observer.h;
+        if (handle != null) {
+            handle.g();
+        }
+        observer.a();
+        ActionMode actionMode = owner.h;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        owner.h = null;
+    }
+
+    /**
+     * Unregisters the launcher; if it was never assigned, an IllegalStateException is thrown
+     * instead of returning quietly.
+     */
+    private static void unregisterLauncher(ActivityResultLauncherHolder launcherHolder) {
+        ActivityResultLauncher launcher = launcherHolder.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launcher.unregister();
+    }
+
+    /**
+     * Tears down in order: dispose the popup's composition, clear its view-tree lifecycle owner,
+     * then remove the view from the window manager at once rather than on a later pass.
+     */
+    private static void removePopup(PopupLayout popupLayout) {
+        popupLayout.disposeComposition();
+        ViewTreeLifecycleOwner.set(popupLayout, null);
+        popupLayout.windowManager.removeViewImmediate(popupLayout);
+    }
 }
